The bookmark list decodes every page thumbnail from the SD card directly while a row is being built, on the UI thread. This happens on every bind. Scrolling, switching edit mode and deleting an entry all re-bind rows, so each one repeats those JPEG reads and can make the list stutter. The same image is decoded again even when a row still shows the same page.

Thumbnails should load in the background and appear once ready. A recycled row must never end up with another page's image. A row that is simply refreshed should keep the image it already has. Pending loads should also stop once no rows remain.

Today getChildView does all the thumbnail work inline. It formats the page number with a DecimalFormat of "###000" and builds a path under Constants.SD_CARD_PATH from the issue name and that page. It then calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable for holder.thumbnail. All of that runs inside the adapter callback, so it runs on the UI thread. It runs on every bind, whether the row is new or recycled.

Many actions cause a bind. Scrolling brings rows into view. setDeleteOption calls notifyUI, which posts notifyDataSetChanged, so every visible row binds again only to show or hide the delete button. delete also calls notifyUI. For issue "X" and page 7 the path ends in "X/public/thumbnailimage/LK_X_0007_small.jpg". Switching into edit mode decodes that file again for a row that already shows it. The row's ViewHolder spares the findViewById calls but not the file read and JPEG decode, which is the costly part.

So I want two things. The decode must leave the UI thread. A bind that would produce the same image as the one already on screen must do nothing. The second comes almost for free once the ViewHolder remembers which path it last asked for.

I first pull the path building into its own private method taking a webLinkBookmarkData. The format pattern, the literal 0 and the "_small.jpg" suffix stay character for character, so the file read for a given bookmark is the same as before. The comments that explain the padding and the example path move with that code. getChildView then asks for the path once instead of calling getChild three times to build it.

The ViewHolder gains two fields. thumbnailPath is the path the row shows or is loading. thumbnailTask is the load still under way for that path. On bind, if the new path equals holder.thumbnailPath, the row is left alone: either the image is there or its load is still running. If the path differs, the old load is stopped, the image is cleared so the row does not show the previous page's picture, and a new load starts.

For the load I use the platform's AsyncTask. The code already sticks to old APIs (FILL_PARENT, setBackgroundDrawable, the single-argument BitmapDrawable), and AsyncTask fits that level. I could write a raw Thread and post back through runOnUiThread, as notifyUI already does. But that would need its own cancel flag and hand-off, and AsyncTask already has both. I keep plain execute() without a chosen executor. On newer platforms that runs loads one after another on a single background thread, which is gentle on the SD card and keeps the order predictable.

The task is an inner class of the adapter, so it can keep the adapter's list of running loads accurate. It holds the ViewHolder through a WeakReference. The holder is strongly held by its row's tag while the row lives, so the reference only lets go when the row itself is discarded. doInBackground returns early if the load was cancelled and otherwise calls decodeFile on the path. onPostExecute runs on the UI thread. It delivers the bitmap only if the holder still exists and still names this task as its current load. A result that arrives after the row has moved to another page is dropped, which is what prevents the wrong-image case.

A missing or unreadable file keeps the old look. decodeFile gives null, and the row still gets a BitmapDrawable built from that, which shows nothing, just as before. Since the image is also cleared when a load starts, a page with no thumbnail looks the same during and after loading.

Cancelling needs care, because thumbnailPath does two jobs. It says which image is wanted and, through the early exit in getChildView, that it is already handled. If a load is stopped while its row still wants that image, the row must forget the path, or the next bind for the same page would skip loading and leave the image empty for good. So the task's stop routine calls cancel(false), leaves the running list, and clears both fields on the holder if that holder still points at it. I use cancel(false) because interrupting decodeFile buys nothing. The result is dropped anyway, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled also takes the task off the list.

The adapter keeps an ArrayList of loads that have not yet finished or been stopped. It is only touched from getChildView, onPostExecute, onCancelled and the stop routines. All of these run on the UI thread, so no locking is needed. A public method stops every pending load. It walks a copy of the list, because each stop removes its task from the original. delete calls it at the point where the last child is gone and groupCount drops to 0, since no row is left to receive an image. The same method is there for the host if it wants to stop loads when the screen goes away. The header comment at the top of the file says the thumbnail is read from the SD card, so I reword it to say the read happens in the background and the image is set once ready.

Here is how delete plays out. Take two children, page 7 then page 42, both loaded. Today, deleting the first removes it from dataList and notifyUI re-binds. The row at position 0 now decodes page 42 on the UI thread, and any other visible row decodes its file again too. With the new lines, the row at position 0 sees a path ending in "_0042_small.jpg" where its holder holds the "_0007" one. So it clears its image and starts one background load, while the unchanged rows do no work. In the edit-mode switch, each visible row compares equal paths and nothing is decoded.

Nothing else a caller sees changes. The constructor, getChild, the counts, setDeleteOption, the delete side effects on BookmarkActivity's static lists, sortingPages and updateIssueName stay as they are. The two places in ExpandableListAdapter that build this adapter pass the same arguments and get the same rows. The only difference is that thumbnails appear a moment after the text. The new public method is an addition that nobody is obliged to call.

A test should pin down four things. Binding the same row twice for the same page starts one load, not two. Re-binding a row to another page before its first load finishes shows only the second page's image. After the pending loads are stopped, the next bind for the same page loads again rather than staying empty. A missing thumbnail file leaves an empty image without an exception. It would also be worth checking that the running list is empty after delete removes the last child.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's web link bookmarks for one issue as an expandable list with a single header group
  * and one child row per entry in dataList. getChildView inflates or reuses a bookmark_item row. It
- * fills that row with a thumbnail read from the SD card, the description and the page label. In
+ * fills that row with the description and the page label, and with a thumbnail that is decoded from
+ * the SD card in the background and set once ready. A refreshed row that still shows the same page
+ * keeps its image without reading the file again. In
  * edit mode it also shows a delete button. delete removes the stored link through the hosting
  * BookmarkActivity, trims this adapter's list, and may drop the issue from BookmarkActivity's
  * static lists. Each change is followed by notifyUI, which posts notifyDataSetChanged to the UI
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.lorvanex.dresden.businesspunk.tools.Constants;
 import com.lorvanex.dresden.businesspunk.tools.TextViewGeorgiaBold;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -56,11 +60,19 @@
 	int groupPos,groupCount=1;
 	// The context we'll use as we build our views.
 	Context mContext;
+	// Thumbnail loads that have been started and have neither delivered nor been stopped. Only
+	// touched on the UI thread.
+	ArrayList<ThumbnailTask> runningTasks=new ArrayList<ThumbnailTask>();
 	
 	static class ViewHolder {
 		ImageView thumbnail;
 		TextView bookmarkText;
 		TextView bookmarkPageNo;
+		// Path of the thumbnail this row shows or is loading; null until the first bind or after
+		// its load was stopped.
+		String thumbnailPath;
+		// The load still running for thumbnailPath, or null once it has delivered or been stopped.
+		ThumbnailTask thumbnailTask;
 	}
 	
 	public Level2ExListAdapter(Context c, ArrayList<webLinkBookmarkData> dataList, boolean isEdit,Activity act,String issueName,int groupPos) {
@@ -174,21 +186,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The "###000" pattern pads to at least three digits: page 7 gives "007", page 42 gives
-		// "042", page 1234 gives "1234".
-		NumberFormat numberFormat=new DecimalFormat("###000");
-		String pageNo=numberFormat.format(getChild(groupPosition, childPosition).getPageNo());
-		// A literal 0 is inserted before the padded page. For issue "X" and page 7 the path ends
-		// in "X/public/thumbnailimage/LK_X_0007_small.jpg", after SD_CARD_PATH.
-		String imgPath=Constants.SD_CARD_PATH
-		+ getChild(groupPosition, childPosition).getissueName() + "/"
-		+ "public" + "/thumbnailimage/" + "LK_"+ getChild(groupPosition, childPosition).getissueName() + "_" + 0
-		+ pageNo + "_small"
-		+ ".jpg";
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-		BitmapDrawable dr = new BitmapDrawable(bitmap);
-		holder.thumbnail .setImageDrawable(dr);
+		// Decoding a JPEG from the SD card is too slow for the UI thread, so the thumbnail is
+		// loaded in the background. A row bound again for the same page keeps its image and no
+		// new load starts; a row bound for another page stops its old load and shows nothing
+		// until the new image arrives.
+		String imgPath=getThumbnailPath(getChild(groupPosition, childPosition));
+		if(!imgPath.equals(holder.thumbnailPath)){
+			cancelThumbnail(holder);
+			holder.thumbnailPath=imgPath;
+			holder.thumbnail .setImageDrawable(null);
+			ThumbnailTask task=new ThumbnailTask(holder, imgPath);
+			holder.thumbnailTask=task;
+			runningTasks.add(task);
+			task.execute();
+		}
         holder.bookmarkText.setText(getChild(groupPosition, childPosition).getDescription());
         holder.bookmarkPageNo.setText(mContext.getResources().getString(R.string.page_text)+" " +getChild(groupPosition, childPosition).getpagination());
         
@@ -213,6 +224,87 @@
 	}
 	
 	/**
+	 * Builds the SD card path of a bookmark's small page thumbnail. The "###000" pattern pads to
+	 * at least three digits: page 7 gives "007", page 42 gives "042", page 1234 gives "1234". A
+	 * literal 0 is inserted before the padded page. For issue "X" and page 7 the path ends in
+	 * "X/public/thumbnailimage/LK_X_0007_small.jpg", after SD_CARD_PATH.
+	 */
+	private String getThumbnailPath(webLinkBookmarkData data){
+		NumberFormat numberFormat=new DecimalFormat("###000");
+		String pageNo=numberFormat.format(data.getPageNo());
+		return Constants.SD_CARD_PATH
+		+ data.getissueName() + "/"
+		+ "public" + "/thumbnailimage/" + "LK_"+ data.getissueName() + "_" + 0
+		+ pageNo + "_small"
+		+ ".jpg";
+	}
+	
+	/**
+	 * Stops the load the row is waiting for, if any.
+	 */
+	private void cancelThumbnail(ViewHolder holder){
+		if(holder.thumbnailTask!=null){
+			holder.thumbnailTask.abandon();
+		}
+	}
+	
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to the row that asked for it. The row
+	 * is held weakly so a pending load does not keep a discarded row alive, and the result is
+	 * dropped when the row has since been bound to another page.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		
+		ThumbnailTask(ViewHolder holder, String path) {
+			holderRef=new WeakReference<ViewHolder>(holder);
+			this.path=path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningTasks.remove(this);
+			ViewHolder holder=holderRef.get();
+			if(holder==null || holder.thumbnailTask!=this){
+				return;
+			}
+			holder.thumbnailTask=null;
+			// A missing thumbnail gives an empty BitmapDrawable, which shows nothing.
+			BitmapDrawable dr = new BitmapDrawable(bitmap);
+			holder.thumbnail .setImageDrawable(dr);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+		
+		/**
+		 * Stops this load. If its row is still waiting for it, the row forgets the path so the
+		 * next bind loads the thumbnail again instead of keeping an empty image.
+		 */
+		void abandon() {
+			cancel(false);
+			runningTasks.remove(this);
+			ViewHolder holder=holderRef.get();
+			if(holder!=null && holder.thumbnailTask==this){
+				holder.thumbnailTask=null;
+				holder.thumbnailPath=null;
+			}
+		}
+	}
+	
+	/**
 	 * Sorts the passed list in place by ascending getPageNo with pairwise swaps and returns the
 	 * same list; equal page numbers are not swapped. Example [5,2,9,1]: pass i=0 gives [1,5,9,2],
 	 * i=1 gives [1,2,9,5], i=2 gives [1,2,5,9].
@@ -258,6 +350,8 @@
 		dataList.remove(childPosition);
 		if(dataList.size()==0){
 			groupCount=0;
+			// No rows are left to receive a thumbnail, so pending loads are stopped.
+			cancelThumbnailLoads();
 		if(BookmarkActivity.dataList.get(groupPos).size()==0 && BookmarkActivity.WeblinkBookmark.size()==0){
 			Log.e("Remove", "Remove");
 			if(BookmarkActivity.WeblinkBookmark.size()==0){
@@ -292,6 +386,18 @@
 	}
 
 	/**
+	 * Stops every thumbnail load that has not finished yet, for example when the hosting screen
+	 * goes away or no rows are left. Rows that were waiting load their thumbnail again on their
+	 * next bind. Must be called on the UI thread.
+	 */
+	public void cancelThumbnailLoads(){
+		ArrayList<ThumbnailTask> pending=new ArrayList<ThumbnailTask>(runningTasks);
+		for(ThumbnailTask task:pending){
+			task.abandon();
+		}
+	}
+
+	/**
 	 * Swaps the parts around the first underscore and skips the character just after it. For
 	 * example, "AB_xCD" gives "CD/AB". The name must contain an underscore; otherwise substring(0,
 	 * -1) throws.
